When the snowman's run ends in the same frame that a BACK release arrives, the game shows the pause overlay instead of the results. Resuming from there records the same run a second time, counting its gifts, high score and vote count twice. A finished run should always land on the game-over screen and be recorded exactly once.

In updateRunning the world is updated before the game-over check. If world.state has become STATE_GAME_OVER, the block that follows sets state to GAME_OVER and records the run once: Settings.voteCount++, addScore(lastDistance), totalGifts += lastGifts, and both saves. Right after that, the BACK check runs with no regard for the state. If a BACK release is pending, it clears the event and sets state to GAME_PAUSED, overwriting GAME_OVER. The paused overlay then offers Resume. Resume puts the screen back in GAME_RUNNING, and on the next updateRunning world.state is still STATE_GAME_OVER, so the recording block runs again.

Take a run that ends at lastDistance 500 with lastGifts 7, and totalGifts previously 20. Today, with BACK in that frame, the player sees the pause overlay. After Resume, totalGifts becomes 34, addScore(500) has gone into the table twice, and voteCount has risen by two. With the fix, state stays GAME_OVER, totalGifts is 27, and the score is added once.

Fixing only the ordering is not enough. The other handlers clear the key event explicitly "so one press acts only once", so the event probably persists until someone clears it. If the BACK check were merely skipped, the pending KEY_UP would probably be seen by updateGameOver on the next frame, which sends the player to the main menu before the results are ever shown. So I do two things. In the frame that ends the run, I consume a pending BACK release inside the game-over block. I also guard the pause-on-BACK check with state == GAME_RUNNING, so it cannot overwrite GAME_OVER even if clearing the event does not reset its type. I prefer this to returning early from the game-over block, because an early return would skip the flake update for that frame or force that loop to be duplicated.

Other things stay as they are. BACK during normal running still pauses, and the touch-up on pause still returns before the world update, so it cannot collide with game over. A BACK pressed on a later frame of the game-over screen still goes to the main menu as before. A test should push the world into STATE_GAME_OVER with a BACK KEY_UP pending, then assert two things: game.state equals GAME_OVER after one update, and totalGifts grew by exactly the run's gifts.

@@ -681,6 +681,12 @@
 			system.displayInterstitial();
 			
 			state = GAME_OVER;
+			// A BACK release arriving in the same frame belongs to the run that just ended; it is
+			// consumed here so it neither pauses this screen nor carries over and skips the
+			// results on the game-over screen.
+			if (system.getInput().getKeyEvent().type == Input.KeyEvent.KEY_UP && system.getInput().getKeyEvent().keyCode == KeyEvent.KEYCODE_BACK) {
+				system.getInput().clearKeyEvent();
+			}
 			if(Settings.highscores[0] < lastDistance){
 				score = Integer.toString(lastDistance);
 			}
@@ -697,8 +703,9 @@
 			Settings.saveScore(system.getSharedPreferences());
 		}
 		
-		// BACK while running pauses.
-		if (system.getInput().getKeyEvent().type == Input.KeyEvent.KEY_UP && system.getInput().getKeyEvent().keyCode == KeyEvent.KEYCODE_BACK) {
+		// BACK while running pauses; once this frame has ended the run the state stays
+		// GAME_OVER, so the results are never turned into a pause that could be resumed.
+		if (state == GAME_RUNNING && system.getInput().getKeyEvent().type == Input.KeyEvent.KEY_UP && system.getInput().getKeyEvent().keyCode == KeyEvent.KEYCODE_BACK) {
 			system.getInput().clearKeyEvent();
 			state = GAME_PAUSED;
 		}
